In the withdrawal record list, a page that fails to load is lost. If a load more request fails, the next pull asks for the page after it, so a block of records is silently missing from the list. After a failed refresh or first load the list is empty, yet a load more skips page 1 or says there is no more data. Users should be able to retry by pulling again and always see the records complete and in order. Late or repeated replies, such as one overtaken by a refresh, must not add misplaced or duplicate rows.

The trouble is what `currentPage` means. In `getData` a load more raises it by one before any request goes out, so it names the page last asked for, not the page last received. When the request succeeds the two are the same. When it fails they are not: `parseRecordData` only touches the list and `pageCount`, and only for a `retCode` of 1 with data, so nothing puts the number back.

Take a list with `pageCount` 4 that has shown pages 1 and 2. The user pulls for more, `currentPage` becomes 3, and the request for page 3 fails. The next pull passes the check because 3 is less than 4, raises the number to 4 and appends page 4. A further pull finds 4 >= 4 and shows the toast that there is no more data. Page 3 is never shown and nothing tells the user so.

Refresh has the same flaw at the other end. The header listener sets `currentPage` to 1 before the reply, and `getData` clears the list. If that request fails with `pageCount` still 4, the list is empty but the next load more asks for page 2. If there is only one page, the check is 1 >= 1 and the user gets the toast over an empty list. A failed first load ends the same way, since both fields start at 1.

The smallest repair would be to subtract one from `currentPage` wherever a load more fails. I don't like it: there are several ways to fail, namely a network error, another `retCode` and missing data, and each would need its own correction. It also goes wrong if a refresh resets the number while the load more is still out, and it does nothing for a failed page 1. I would rather let `currentPage` mean the last page whose rows are in the list, with 0 for none, and move it only where the rows are appended.

With that meaning every mode asks for the same thing, the page after `currentPage`. `getRecordData` works it out once as `page` and uses it for both the log line and the URL, so `getData` no longer has to count. In the first example the failed request leaves `currentPage` at 2, the next pull asks for page 3 again, and page 4 follows after that. After a failed refresh the value is 0 and the next load more asks for page 1.

`pageCount` needs care here. The server may well report 0 pages for an empty account. If that 0 survived into a refresh that then failed, the check would be 0 >= 0 and the toast would block the retry. So the header listener also puts `pageCount` back to 1, its starting value. With `currentPage` at 0 the check is then 0 >= 1, which is false, and page 1 is requested. Once an empty page 1 has arrived, 1 >= 0 still gives the toast as it should.

Since the number no longer moves at request time, two quick pulls can ask for the same page, and a load more during a refresh can ask for page 1 a second time. There is also an older hazard: a reply to a load more that arrives after a refresh has cleared the list is appended today as if it belonged there. One check covers all of these. `parseRecordData` receives the page that was requested and takes the reply only if it is `currentPage + 1`. If page 3 comes back after a refresh has reset the value to 0, 3 is not 1 and the rows are dropped. If page 2 comes back twice, the second finds `currentPage` at 2 and is dropped as well.

I set `currentPage` beside `pageCount`, as soon as the data object is known to be present, and not only when its row list is non-null. If the server answers properly with no rows, that page has been served, and holding the position there would make every pull ask for it again without end.

The callbacks still close the refresh indicators according to `isRefresh` and `isLoadMore`, including when a reply is dropped, so a gesture does not hang because its rows were unwanted. The URL keeps its form, with the page number at the end. The screen is started by a plain intent that carries no page, so whoever opens it has nothing to adapt. The comments that describe when `currentPage` advances have to follow the new meaning, and so does the class description.

A test should fail page 3 after pages 1 and 2 and check that the next load more asks for 3 again. It should also fail a first load and a refresh, each followed by a load more that asks for page 1. Another should deliver a page 3 reply after a refresh and find none of its rows in the list, and one should deliver page 2 twice and find its rows once. The ordinary run from page 1 to the last page, ending in the toast, should be held too.

@@ -1,9 +1,10 @@
 /*
- * Shows withdrawal records page by page in a pull-to-refresh list, using the paging flow of
+ * Shows withdrawal records page by page in a pull-to-refresh list, much like
  * TixianHistoryActivity without its date search. The right-hand icon opens that activity. getData
- * adjusts the list and currentPage for the current mode, and getRecordData sends a GET with the
- * page number appended and a loginToken header. parseRecordData then appends the parsed rows and
- * stores pageCount. isRefresh and isLoadMore tell the callbacks which refresh indicator to close.
+ * prepares the list for the current mode, and getRecordData sends a GET for the page after
+ * currentPage with a loginToken header. parseRecordData then appends the parsed rows and stores
+ * currentPage and pageCount, so a failed request leaves the position where it was. isRefresh and
+ * isLoadMore tell the callbacks which refresh indicator to close.
  */
 package com.pelrivex.hr.hongri.view.activity;
 
@@ -50,10 +51,14 @@
     private TixianRecdAdapter mAdapter;
     private List<TiXianHistoryBean.DataBean.DatasBean> dataList;
     //分页
-    private int currentPage = 1;
-    /**
-     * Starts at 1, so an early load more from page 1 stops at once. Each successful reply replaces
-     * it with the server's page count.
+    /**
+     * The last page whose rows are in dataList, or 0 when there is none. The next request always
+     * asks for the page after it.
+     */
+    private int currentPage = 0;
+    /**
+     * Starts at 1 and goes back to 1 on refresh, so a load more with nothing loaded still asks for
+     * page 1. Each accepted reply replaces it with the server's page count.
      */
     private int pageCount = 1;
     public boolean isRefresh = false;
@@ -85,8 +90,10 @@
     PullToRefreshView.OnHeaderRefreshListener headerRefreshListener = new PullToRefreshView.OnHeaderRefreshListener() {
         @Override
         public void onHeaderRefresh(PullToRefreshView view) {
-            // Reset before getData so that page 1 is requested into the cleared list.
-            currentPage = 1;
+            // Nothing counts as loaded once getData clears the list, so page 1 is requested next,
+            // also by a load more that follows a failed refresh.
+            currentPage = 0;
+            pageCount = 1;
             isRefresh = true;
             isLoadMore = false;
             getData();
@@ -96,8 +103,8 @@
     PullToRefreshView.OnFooterRefreshListener footerRefreshListener = new PullToRefreshView.OnFooterRefreshListener() {
         @Override
         public void onFooterRefresh(PullToRefreshView view) {
-            // isRefresh is cleared so the reply closes the footer. getData itself advances
-            // currentPage.
+            // isRefresh is cleared so the reply closes the footer. currentPage moves on only when
+            // the page has arrived.
             isRefresh = false;
             isLoadMore = true;
             getData();
@@ -124,7 +131,8 @@
 
     /**
      * With pageCount 4, a load more on page 2 requests page 3 and appends it. On page 4 it shows
-     * the toast, closes the footer and returns without a request.
+     * the toast, closes the footer and returns without a request. If page 3 fails to load, the next
+     * load more requests page 3 again.
      */
     private void getData() {
         if (isLoadMore) {
@@ -132,8 +140,6 @@
                 ToastUtil.showMessage(activity, "没有更多数据了!");
                 mPullToRefreshView.onFooterRefreshComplete();
                 return;
-            } else {
-                currentPage = currentPage + 1;
             }
         } else if (isRefresh) {
             // Refresh empties the view at once, so old rows vanish while page 1 loads.
@@ -149,11 +155,13 @@
     }
 
     private void getRecordData() {
-        LogUtil.d("提现历史%s", IP.ti_xian_record + currentPage);
+        // Kept for the reply, since a refresh may reset currentPage before it arrives.
+        final int page = currentPage + 1;
+        LogUtil.d("提现历史%s", IP.ti_xian_record + page);
         String loginToken = GlobalConfig.getToken();
         OkHttpUtils
                 .get()
-                .url(IP.ti_xian_record + currentPage)
+                .url(IP.ti_xian_record + page)
                 .addHeader("loginToken", loginToken)
                 .build()
                 .execute(new StringCallback() {
@@ -173,7 +181,7 @@
                     public void onResponse(String response) {
                         LogUtil.d("提现历史%s", response);
                         loadingDialog.close();
-                        parseRecordData(response);
+                        parseRecordData(response, page);
                         if (isRefresh) {
                             mPullToRefreshView.onHeaderRefreshComplete(UiUtils.getRefreshTime());
                         } else if (isLoadMore) {
@@ -185,15 +193,20 @@
 
     /**
      * Appends rather than replaces; getData has already cleared the list for refresh and first
-     * load. Replies with a retCode other than 1, or no data, leave the list and pageCount
-     * unchanged.
-     */
-    private void parseRecordData(String response) {
+     * load. Only the page after currentPage is taken, so a reply overtaken by a refresh, or a
+     * second reply for the same page, adds no rows. Replies with a retCode other than 1, or no
+     * data, leave the list, currentPage and pageCount unchanged.
+     */
+    private void parseRecordData(String response, int page) {
+        if (page != currentPage + 1) {
+            return;
+        }
         Gson gson = new Gson();
         TiXianHistoryBean tiXianHistoryBean = gson.fromJson(response, TiXianHistoryBean.class);
         if (tiXianHistoryBean.getRetCode() == 1) {
             TiXianHistoryBean.DataBean data = tiXianHistoryBean.getData();
             if (data != null) {
+                currentPage = page;
                 pageCount = data.getPageCount();
                 List<TiXianHistoryBean.DataBean.DatasBean> datas = data.getDatas();
                 if (datas != null) {
